The register and verify calls each carry a full copy of the same send-and-check sequence, and the copies have already drifted. verify decodes with a fresh Gson instead of the shared one. Both turn reply bytes into text with the platform default charset, although requests are sent as UTF-8. A successful but empty reply is not treated as a failure: register crashes with a NullPointerException and verify quietly returns null. Both calls should send, decode and report failures identically. Decoding should be UTF-8, and an empty reply should fail like any other failed call.

Right now register and verify each build a Request, then repeat the same steps. Each creates a SynchronizedRequestHandler and an HttpClient with two decoders, calls sendRequest inside a try that rethrows as RuntimeException, checks isSuccessful, and finally reads getBody. Only the request body, the path, the response type and the word inside the failure message differ. The rest is copied, and the copies are no longer quite the same.

The first drift is in the decoders. register uses the shared gson field, while verify calls new Gson() inside its lambda on every reply. That is harmless today but goes against the header comment, which says the Gson field is what the calls share. The second problem affects both copies. Both decoders call new String(bytes) with no charset, so they use the platform default, while the serializer a few lines above encodes the request with StandardCharsets.UTF_8. On Android the default is UTF-8, so the app probably behaves correctly. Under a plain JVM whose default differs, which could be the case for the TestSupport setup, any non-ASCII text in a reply would be misread.

The third problem is the empty reply. Gson returns null from fromJson when it gets an empty string. A successful reply with no body therefore makes register dereference null in getOtpDuration and throw a NullPointerException. That is not the RuntimeException with the "failed to execute register api" message that callers get for every other failure. verify passes the null on to ApiV1RegisterService, which probably reads a token from it and fails later, far from the cause.

I want a single private generic method, execute, that takes the built Request, the Class of the expected reply and the short api name. It creates the handler and client, decodes both decoders' input with StandardCharsets.UTF_8, decodes JSON with the shared gson field, and performs the existing sendRequest, isSuccessful and failure message steps. It then adds one more check: a null body becomes a RuntimeException whose message is "failed to execute " plus the api name plus " api: empty response". register becomes a call to execute followed by getOtpDuration, and verify returns what execute gives back.

I keep request building inside each public method rather than moving it into the shared method. The two bodies are built differently, one as a singleton map and one as a VerifyRequest, and each method has a comment explaining its body. A helper taking an arbitrary payload plus a path would hide that and gain only a few lines. The duplication that matters, and the one that has already drifted, is the send, decode and check tail, so that is what I merge. I pass a Class rather than a decoder lambda so that JSON decoding can only ever go through the shared gson field. A caller cannot bring back a stray new Gson().

I also considered an exception type that carries the status and error body, since the existing comment says the reason is not passed on. That needs members of HttpResponse that this class does not use today, and it would change what callers catch, so it stays out of scope. The comment about the missing reason moves into the shared method unchanged because it is still true there.

The failure messages have to stay exactly as they are for the paths that already throw. Building them as "failed to execute " + apiName + " api" with apiName set to "register" or "verify" gives back the same two strings, "failed to execute register api" and "failed to execute verify api", both for send exceptions (with the cause attached) and for unsuccessful replies. Only the empty-reply case gets new text, and that case did not produce a RuntimeException with either message before, so nothing that matched on the old messages loses a match.

Some examples, before and after. A successful reply with the body {"otpDuration":120} gives 120 from register now and still gives 120 afterwards. A successful reply with an empty body currently makes register throw NullPointerException. verify returns null in that case. After the change both throw RuntimeException, with messages "failed to execute register api: empty response" and "failed to execute verify api: empty response". For a verify reply with non-ASCII text in a string field, the decoded value currently depends on the default charset. Afterwards it is always read as UTF-8, matching how requests are encoded.

Signatures stay the same: register(String) still returns int, and verify(String, String) still returns VerifyResponse. ApiV1RegisterService and the fragments that construct RegisterApi with no arguments keep compiling and keep getting the same results on every path except the empty reply. The generic HttpClient<T,String> and HttpResponse<T,String> are used with the same type-argument shapes as before. I assume HttpClient infers T from the first decoder the same way it infers RegisterResponse today. The raw Request type stays as the file already uses it.

Several comments need updating. The header comment claims each call builds its own handler and client and that only the Gson field is shared. That is now done by the shared step, so I rewrite the sentence. I add @throws to the register Javadoc, since it now has a documented unchecked failure for empty replies. I extend verify's comment to say an empty reply fails instead of returning null. I move the decoder comment from register into the shared method and reword it for a generic type, mentioning UTF-8.

A test should cover a successful empty reply for both calls and check the RuntimeException and its message. It should check that the two existing failure messages are unchanged for a send exception and for an unsuccessful status. It should also decode a verify reply containing a multi-byte character on a JVM started with a non-UTF-8 default encoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two unauthenticated calls of the OTP sign-in. register posts a mobile number and
  * returns the OTP wait duration from the reply. verify posts the number with the received code and
- * returns the server's whole reply. Each call builds its own Request, SynchronizedRequestHandler
- * and HttpClient, so only the Gson field is shared between calls.
+ * returns the server's whole reply. Each call builds its own Request and hands it to one shared
+ * execute step, which creates the SynchronizedRequestHandler and HttpClient, decodes the reply as
+ * UTF-8 JSON with the shared Gson field and turns every failure, an empty reply included, into a
+ * RuntimeException.
  */
 package com.talvotra.app.api.v1;
 
@@ -27,6 +29,7 @@
      *
      * @param mobileNumber for sending otp code
      * @return otp wait duration
+     * @throws RuntimeException when sending fails, the reply is not successful or the reply is empty
      */
     public int register(String mobileNumber) {
 
@@ -40,36 +43,14 @@
                 .method(HttpMethod.POST)
                 .serializer(it -> it.getBytes(StandardCharsets.UTF_8))
                 .build();
-        SynchronizedRequestHandler requestHandler=new SynchronizedRequestHandler();
-
-        // The first decoder turns the reply bytes into a RegisterResponse with Gson. The second
-        // keeps the bytes as a String, which matches the second type argument of HttpClient and
-        // HttpResponse.
-        HttpClient<RegisterResponse,String> client=new HttpClient<>(request,requestHandler,
-                bytes -> gson.fromJson(new String(bytes), RegisterResponse.class),
-                bytes -> new String(bytes));
-
-        HttpResponse<RegisterResponse, String> response;
-        // Any exception from sending is rethrown as a RuntimeException that carries the cause, so
-        // callers only ever face unchecked failures.
-        try {
-            response=client.sendRequest();
-        } catch (Exception e) {
-            throw new RuntimeException("failed to execute register api",e);
-        }
-
-        // A reply that is not successful also throws, but the exception carries neither the body
-        // nor the status, so the reason is not passed on.
-        if(!response.isSuccessful()){
-            throw new RuntimeException("failed to execute register api");
-        }
-        return response.getBody().getOtpDuration();
+        return execute(request, RegisterResponse.class, "register").getOtpDuration();
 
     }
 
     public VerifyResponse verify(String phoneNumber, String otpCode) {
         // Sends the phone number and code together as a serialized VerifyRequest. The whole
-        // decoded reply is returned rather than a single field.
+        // decoded reply is returned rather than a single field; an empty reply fails instead of
+        // returning null.
         Request request=new Request.Builder<String>()
                 .body(gson.toJson(new VerifyRequest(phoneNumber,otpCode)))
                 .baseUrl("https://api.babytracker.example")
@@ -78,22 +59,40 @@
                 .method(HttpMethod.POST)
                 .serializer(it -> it.getBytes(StandardCharsets.UTF_8))
                 .build();
+        return execute(request, VerifyResponse.class, "verify");
+
+    }
+
+    private <T> T execute(Request request, Class<T> responseType, String apiName) {
         SynchronizedRequestHandler requestHandler=new SynchronizedRequestHandler();
 
-        HttpClient<VerifyResponse,String> client=new HttpClient<>(request,requestHandler,
-                bytes -> new Gson().fromJson(new String(bytes), VerifyResponse.class),
-                bytes -> new String(bytes));
-        HttpResponse<VerifyResponse, String> response;
+        // The first decoder turns the reply bytes into the response type with the shared Gson. The
+        // second keeps the bytes as a String, which matches the second type argument of HttpClient
+        // and HttpResponse. Both read the bytes as UTF-8, the charset the request body is sent in.
+        HttpClient<T,String> client=new HttpClient<>(request,requestHandler,
+                bytes -> gson.fromJson(new String(bytes, StandardCharsets.UTF_8), responseType),
+                bytes -> new String(bytes, StandardCharsets.UTF_8));
+
+        HttpResponse<T, String> response;
+        // Any exception from sending is rethrown as a RuntimeException that carries the cause, so
+        // callers only ever face unchecked failures.
         try {
             response=client.sendRequest();
         } catch (Exception e) {
-            throw new RuntimeException("failed to execute verify api",e);
+            throw new RuntimeException("failed to execute " + apiName + " api",e);
         }
 
+        // A reply that is not successful also throws, but the exception carries neither the body
+        // nor the status, so the reason is not passed on.
         if(!response.isSuccessful()){
-            throw new RuntimeException("failed to execute verify api");
+            throw new RuntimeException("failed to execute " + apiName + " api");
         }
-        return response.getBody();
 
+        // Gson yields null for an empty body, which would otherwise surface later in the caller.
+        T body=response.getBody();
+        if(body==null){
+            throw new RuntimeException("failed to execute " + apiName + " api: empty response");
+        }
+        return body;
     }
 }
